Removing an item from the wishlist is fragile. The delete flow looks up the product again by the row position it captured when the row was bound, so if the list changes while the request is in flight, the wrong product can be dropped from the screen and the local database, or the app crashes. The removal also shares loader id 0 with the wishlist fetch, so each can silently cancel the other's result. When the server refuses a removal, the whole list is hidden behind the empty view even though every item is still there. Removal should act on the product the user confirmed, should not interfere with loading the list, and should leave the list visible after a refusal.

Today the trash icon on each row is wired inside `getView` of the adapter. The click listener opens a confirmation dialog. On confirm it restarts loader 0 with a bundle that carries `productLists.get(position).getProductid()`. When the loader finishes, a successful response reads `productLists.get(position)` again, passes that object to `mDBService.deleteSingleItem`, and then calls `productLists.remove(productLists.get(position))`. The `position` is the value captured when the row was last bound. Nothing ties it to the product the user actually confirmed at the moment the result comes back.

That gap is real, because the list can change underneath. `updateListView` clears the adapter's own list and refills it with whatever it is handed. A wishlist fetch also clears `mProductLists`, which is the same object the adapter holds, and then builds a new adapter. Take a list of A, B and C. The user removes B, captured at position 1. While the request runs, the list is replaced through `updateListView` with A and C. The server removes B, but the old code deletes C from the local database and drops C from the screen. If the list is replaced with just A, `productLists.get(1)` throws an IndexOutOfBoundsException inside the loader callback. After a fetch the situation is worse: the old adapter's list has been cleared, so any position is out of range.

The second problem sits in the ids. `doWork` restarts loader 0 for the fetch and the delete handler restarts loader 0 too. The comment in `doWork` even says so. Suppose the fragment is shown again while rows from an earlier load are still on screen, and the user confirms a removal before the refreshed list arrives. The fetch callbacks are replaced, so the refreshed list never shows up. The reverse also happens: a fetch started while a removal is pending replaces the removal callbacks, so the server deletes the item but the row stays. The delete callback also calls `destroyLoader(0)`, which only makes sense because both share that id.

The third problem is the refusal branch. When `deleteResponse.getStatus()` is anything other than "1", it sets `emptyLayout` visible and `mListView` gone, then shows the message. With A, B and C on screen and a status of "0", the user sees the empty-wishlist view while three items are still in their wishlist and the local database. Nothing was removed, so nothing about the list should change.

I want to fix all three by making a removal a small, self-contained operation keyed on the confirmed product. At tap time I capture the row's product into a final local `item`. I also check that `position` is still inside `productLists`, so a stale row view cannot index past the end. The dialog message, the bundle and the completion handler all use `item` from then on, not `position`. On success, a new private `removeItemLocally(item)` deletes the item from the local database. It then walks the adapter's current list, `mBaseAdapter.getArrayList()`, and removes the first entry that is either the very same object or has the same non-null `getProductid()`. After that it updates the navigation count and notifies the adapter, in the same order as before. Matching by id matters after a fetch, because the fetch produces fresh objects, so identity alone would miss. Identity still matters when the product id is null.

I considered keeping `position` and re-validating it against the size at completion time. That would stop the crash but not the wrong-item case, because A and C still have an element at position 1. Searching by id is the only way to know which row the server actually dropped. I also considered moving the whole loader block out of the adapter into a fragment method. That would be tidier, but it reshapes much more than needed. The delete callbacks can stay where they are and delegate the list work to the two new helpers.

For the ids, I introduce `LOADER_ID_FETCH` as 0, so the fetch keeps its current id, and `LOADER_ID_DELETE` as 1. The delete callback destroys only its own loader, with the same purpose the existing comment gives: a finished result should not be delivered again when the fragment restarts. The fetch no longer loses its callbacks to a removal, and a removal no longer loses its result to a fetch. I update the `doWork` comment, which would otherwise state the opposite of the truth.

There is one more constraint. The delete result lives in the single `deleteResponse` field, and `DeleteWishlistExecutor` clears it first. Two overlapping removals on the same loader id would have the second replace the first's callbacks. The first removal would then be lost on screen even though the server performed it. So I allow only one removal at a time, tracked by a boolean `isDeletePending`. I chose a boolean over storing the pending product id, because `getProductid()` could be null and a null id would read as "nothing pending". The tap handler does not open the dialog while a removal is pending. The confirm handler checks again, because two dialogs could have been opened before either was confirmed. The flag is set just before `restartLoader`. It is cleared at the top of `onLoadFinished`, before the `isAdded()` check, so a result that arrives while detached does not leave the flag stuck. It is also cleared in `onLoaderReset`. That reset probably only runs when delivered data is discarded, but clearing there is harmless and covers the loader being torn down.

For visibility I add `showListOrEmpty()`. It shows the list when the adapter's list has items and the empty layout otherwise. Both outcomes of a response with a status call it, then show `deleteResponse.getMsg()` as before. On success this matches what the old code did with `productLists`. The difference is that it now reads the adapter's current list, which is the one that actually changed. On refusal the list stays visible whenever it still has rows. So A, B and C with a status of "0" keep showing all three with the server's message. The network-error, other-error and missing-response branches keep their existing snackbars unchanged.

Edge cases: the confirmed item may no longer be in the current list, because a fetch already omitted it. In that case the search finds nothing, the database delete still runs for that product as before, and the adapter is notified without any change. A removal that completes after the fragment is detached is still ignored for the UI, as before, but it now releases the pending flag. The `mBaseAdapter` null check in the helpers is mostly defensive, since rows only exist once an adapter is set. The home-screen refresh through `FetchHomeScreenDataIntentService` still runs only after a successful removal.

Nothing outside this class changes. `MainActivity` still constructs the fragment and adds it with the same tag. The bundle key for the product id is unchanged, so `DeleteWishlistExecutor` reads it the same way. The fetch still runs on loader id 0. The server call and the local storage format are untouched. The cart test that waits for the book to appear in the wishlist depends only on the fetch path, which behaves the same.

A test should pin down a few cases. First, start with A, B and C, confirm removal of B, and replace the list with A and C before the response. A success response must leave A and C on screen and delete only B's database row. Second, with the list replaced by just A, the same success must not throw and must leave A. Third, a refusal with a status other than "1" must keep all rows visible and show the server message. Fourth, a second tap on another row's trash icon while a removal is pending must not start a second request. Fifth, starting a fetch while a removal is pending must still deliver both results.

@@ -82,13 +82,22 @@
 
 	public final static String FRAGMENT_ID = "11";
 
+	// The wishlist fetch and the removal of one item use separate loaders, so starting one does
+	// not replace the callbacks of the other.
+	private static final int LOADER_ID_FETCH = 0;
+	private static final int LOADER_ID_DELETE = 1;
+
+	// True while a removal waits for the server. Only one runs at a time, because its result is
+	// kept in the single deleteResponse field.
+	private boolean isDeletePending = false;
+
 	@Override
 	public void doWork() {
 		super.doWork();
 		onResumeData();
-		// The fetch and the delete both use loader id 0, so each restartLoader replaces the
-		// callbacks registered before it.
-		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+		// The fetch and the removal of a single item run on separate loader ids, so starting a
+		// removal does not replace these callbacks.
+		getLoaderManager().restartLoader(LOADER_ID_FETCH, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
 
 			@Override
 			public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -373,16 +382,21 @@
 			}
 
 
-			// Listeners are attached again on every bind, so they always use this row's current
-			// position.
+			// Listeners are attached again on every bind. The delete listener captures the row's
+			// product when it is tapped, and the removal works on that product from then on.
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a removal waits for the server, further removals are not offered.
+					if (isDeletePending || position >= productLists.size()) {
+						return;
+					}
+					final GetOrderData.ProductList item = productLists.get(position);
 					SweetAlertDialog alertDialog = new SweetAlertDialog(mainActivity);
 					String mRemoveMessage = mGetLanguage.getRemovefromwishlist();
 					// The localized message carries a "%1$s" slot, which is filled with the
 					// product name formatted through dynamic_val.
-					alertDialog.setContentText(mRemoveMessage.replace("%1$s", getString(R.string.dynamic_val, productLists.get(position).getName())))
+					alertDialog.setContentText(mRemoveMessage.replace("%1$s", getString(R.string.dynamic_val, item.getName())))
 							.setConfirmText(mGetLanguage.getYes())
 							.setCancelText(mGetLanguage.getNo())
 							.showCancelButton(true)
@@ -391,11 +405,16 @@
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
 									sDialog.dismiss();
+									// A second dialog confirmed while a removal runs is ignored.
+									if (isDeletePending) {
+										return;
+									}
+									isDeletePending = true;
 									final Bundle bundle = new Bundle();
 									// The product id travels under the app_name string key.
 									// DeleteWishlistExecutor reads it back with the same key.
-									bundle.putString(getString(R.string.app_name), productLists.get(position).getProductid());
-									getLoaderManager().restartLoader(0, bundle, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+									bundle.putString(getString(R.string.app_name), item.getProductid());
+									getLoaderManager().restartLoader(LOADER_ID_DELETE, bundle, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
 
 										@Override
 										public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -405,52 +424,34 @@
 
 										@Override
 										public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor task) {
+											// The removal is over once a result arrives, even if
+											// the fragment is no longer attached.
+											isDeletePending = false;
 											if (FragmentWishList.this.isAdded()) {
-												// Destroying loader 0 keeps a finished delete result
-												// from being delivered again when the fragment
-												// restarts.
-												getLoaderManager().destroyLoader(0);
+												// Destroying the delete loader keeps a finished
+												// delete result from being delivered again when the
+												// fragment restarts.
+												getLoaderManager().destroyLoader(LOADER_ID_DELETE);
 												if (mPostParseGet.isNetError) {
 													Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
 												} else if (mPostParseGet.isOtherError) {
 													Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
 												} else if (deleteResponse != null && deleteResponse.getStatus() != null) {
 													if (deleteResponse.getStatus().equalsIgnoreCase("1")) {
-
-														// The position was captured when this row was bound.
-														// remove(Object) deletes the first element equal to
-														// that item, and the local database copy is removed
-														// before it.
-														mDBService.deleteSingleItem(mainActivity, productLists.get(position));
-														productLists.remove(productLists.get(position));
-
-														mainActivity.updateWishListCountNavigation();
-														mBaseAdapter.notifyDataSetChanged();
+														// The row is found again by product id, because the
+														// list may have been reloaded or replaced since the
+														// dialog was opened.
+														removeItemLocally(item);
 
 														// The home screen data is fetched again after a
 														// successful delete.
 														Intent intent = new Intent(mainActivity, FetchHomeScreenDataIntentService.class);
 														mainActivity.startService(intent);
-
-
-														if (productLists != null && productLists.size() > 0) {
-															emptyLayout.setVisibility(View.GONE);
-															mListView.setVisibility(View.VISIBLE);
-														} else {
-															emptyLayout.setVisibility(View.VISIBLE);
-															mListView.setVisibility(View.GONE);
-														}
-
-														Snackbar.with(mainActivity).text(deleteResponse.getMsg()).show(mainActivity);
 													}
-
-
-													else
-													{
-														emptyLayout.setVisibility(View.VISIBLE);
-														mListView.setVisibility(View.GONE);
-														Snackbar.with(mainActivity).text(deleteResponse.getMsg()).show(mainActivity);
-													}
+													// A refused removal leaves the rows as they are, since
+													// they are all still in the wishlist.
+													showListOrEmpty();
+													Snackbar.with(mainActivity).text(deleteResponse.getMsg()).show(mainActivity);
 												} else {
 													// A null response falls back to the generic server
 													// message.
@@ -461,6 +462,7 @@
 
 										@Override
 										public void onLoaderReset(Loader<TaskExecutor> loader) {
+											isDeletePending = false;
 										}
 									});
 
@@ -496,6 +498,42 @@
 
 	}
 
+	/**
+	 * Removes a product the server has taken out of the wishlist. The local database copy is
+	 * deleted first, then the first row in the adapter's current list that is the same object or
+	 * has the same product id.
+	 */
+	private void removeItemLocally(GetOrderData.ProductList item) {
+		mDBService.deleteSingleItem(mainActivity, item);
+		if (mBaseAdapter != null && mBaseAdapter.getArrayList() != null) {
+			ArrayList<GetOrderData.ProductList> currentList = mBaseAdapter.getArrayList();
+			for (int i = 0; i < currentList.size(); i++) {
+				GetOrderData.ProductList current = currentList.get(i);
+				if (current == item || (item.getProductid() != null && item.getProductid().equals(current.getProductid()))) {
+					currentList.remove(i);
+					break;
+				}
+			}
+		}
+		mainActivity.updateWishListCountNavigation();
+		if (mBaseAdapter != null) {
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the list while the adapter still holds rows, and the empty layout otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (mBaseAdapter != null && mBaseAdapter.getArrayList() != null && mBaseAdapter.getArrayList().size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
 	public void updateListView(ArrayList<GetOrderData.ProductList> productListsArraylist) {
 
 		// This needs mBaseAdapter, which is only set after a successful load. The argument must be
